When the playback screen is already running and another part of the app launches it again for a different course, the screen ignores the new launch. It keeps showing the old course, and the new extras are thrown away. Entry points that reopen playback, such as a history list, the study list or the audio item on the main screen, therefore seem to do nothing.

A relaunch should switch to the requested course. A relaunch for the course already on screen should not restart it. A later recreation of the screen should also show the most recently requested course, not the first one.

Right now the activity builds its content in one place. `initData` saves the system UI visibility and then calls `changedData(getIntent())`. That method reads `key_jump_id`, `key_jump_course_id` and `KEY_CAMP_COURSE_PID` from the intent, with 0 as the default for each. It puts them into the arguments of a fresh `CoursePlayFragment` and replaces whatever is in `R.id.rootContents`. `onNewIntent` only calls super. Its own comment says that neither `changedData` nor `setIntent` runs, so a new launch that reaches a running instance leaves the current fragment and its arguments alone.

That comment describes real behaviour, and the behaviour is the bug. Both launchers set `FLAG_ACTIVITY_NEW_TASK`. The activity is probably declared with a launch mode that reuses an existing instance, which is the only way `onNewIntent` gets called at all. Many screens call these launchers. The main screen reopens the course behind an audio item, and history, diary and study lists open a camp with a period or class hour. If one of them fires while the player is still alive, the user asks for course B and keeps seeing course A.

There is a second, quieter effect. Since `setIntent` never runs, `getIntent()` still returns the first launch intent. If the activity is later recreated and `initData` runs again, it rebuilds the fragment from the old extras. The newer request is gone even if the user had somehow got to the right content.

The fix has two parts. `onNewIntent` stores the new intent with `setIntent`, so any later `getIntent()` returns the latest request. Then it rebuilds the fragment through the existing `changedData`, so the argument bundle is built the same way as on first start, 0 defaults included.

Rebuilding on every relaunch would be too blunt, though. A user who taps the audio item for the course already playing would have the fragment torn down and the video restarted for nothing. So the activity needs to remember which ids it gave the current fragment. I add three int fields next to `mFragment` and fill them inside `changedData`. That is the one place a fragment gets its arguments, so the recorded ids cannot drift from what the fragment received. A small private check compares the incoming intent's three extras, with the same keys and 0 defaults, against those fields, and only when `mFragment` is not null. If all three match, `onNewIntent` returns after `setIntent` and leaves the playing fragment alone. Otherwise it calls `changedData`.

I considered comparing only `key_jump_id`. The launchers show why that is not enough. `show` and `showCoursePlay` can carry the same jump id with a different course id or camp pid, and `show` leaves the course id out entirely. A different period in the same camp is a different screen for the user, so all three values take part in the check.

Two worked cases. The screen is showing jump id 12, course id 0 and camp pid 3, having been opened through `show`, and `show(context, 12, 3)` fires again. Today nothing happens and `getIntent()` still holds the first intent, which happens to be equivalent. With the change, the check reads 12, 0 and 3, matches, and the fragment keeps playing. Now `showCoursePlay(context, 12, 45, 3)` arrives instead. Today the screen stays on 12/0/3 and the 45 is lost. With the change, the course id 45 differs from the recorded 0, so `changedData` builds a new fragment with 12, 45 and 3, and the fields become 12, 45 and 3.

Replacing the fragment while the screen is up has a styling side. `onBackPressed` already reapplies the dark status bar after the fragment consumes a back press, which suggests the fragment changes the bars while it runs, probably for fullscreen video. A fragment swapped in by a relaunch should start from the same styling as a fresh screen. So after `changedData` in `onNewIntent`, the activity reapplies the status bar styling. The same `ImmersionBar` chain now appears in `isImmersiveStatus`, in `onBackPressed` and in the new path. I move it into one private helper and call that helper from all three places, so they cannot drift apart. The helper does exactly what the two current copies do: dark font, colour `item_text9`, then `init()`.

I leave `JZUtils.SYSTEM_UI` in `initData` untouched. It records the window's default system UI flags once per activity instance, and a relaunch into the same window does not change that baseline. Re-reading it on a new intent could even capture flags left by a fullscreen player.

`changedData` stays public with the same signature, and it still returns early on a null intent, so any outside caller behaves as before. The only difference is that it now also records the ids. The extra keys and `KEY_CAMP_COURSE_PID` keep their values, so every launcher call and the fragment's argument reading work unchanged. The launchers themselves do not change.

Back handling keeps its shape. `mFragment` is always the fragment most recently built by `changedData`, so after a relaunch switches courses, back presses go to the new fragment. The comments need updating in two places: the `onNewIntent` comment now says the new intent is stored and the fragment is rebuilt only for a different course, and the top-of-file summary gains a sentence on relaunch behaviour. The `changedData` comment, which says each call replaces the fragment and missing extras become 0, stays true.

A test should pin down three things. First, delivering a new intent with different ids to a running instance leaves a fragment in the container whose arguments carry the new ids. Second, delivering an intent with the same three ids keeps the same fragment instance. Third, after a relaunch, `getIntent()` returns the relaunch intent. A further case should cover `show` following `showCoursePlay` for the same camp and pid: course id 45 against 0 must count as different.

@@ -2,7 +2,9 @@
  * Opens a course playback screen. The two static launchers put a jump id, an optional course id
  * and a camp course pid into an Intent. initData saves the window's system UI visibility in
  * JZUtils.SYSTEM_UI, then copies those extras into the arguments of a new CoursePlayFragment in
- * the root container. Back presses go to the fragment first, and it can consume them.
+ * the root container. A later launch that reaches the running instance becomes the activity's
+ * intent and switches to the requested course, unless it names the course already shown. Back
+ * presses go to the fragment first, and it can consume them.
  */
 package com.nordalor.dsedu.module.video;
 
@@ -51,8 +53,15 @@
 
     @Override
     protected boolean isImmersiveStatus() {
+        applyStatusBar();
+        return false;
+    }
+
+    /**
+     * Dark status bar text on the item_text9 colour, the styling every playback fragment starts from.
+     */
+    private void applyStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.item_text9).init();
-        return false;
     }
 
     @Override
@@ -69,12 +78,30 @@
     }
 
     /**
-     * Only super is called here. changedData and setIntent are not, so a new launch that reaches a
-     * running instance keeps the current fragment and arguments.
+     * A launch that reaches a running instance is stored with setIntent, so a later recreation
+     * reads the latest extras. The fragment is rebuilt only when the new extras name a different
+     * course than the one on screen; the same course keeps playing where it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        changedData(intent);
+        applyStatusBar();
+    }
+
+    /**
+     * True when the intent carries the same three ids, with the same 0 defaults, as the fragment
+     * shown now.
+     */
+    private boolean isShowing(Intent intent) {
+        return mFragment != null
+                && mJumpId == intent.getIntExtra("key_jump_id", 0)
+                && mJumpCourseId == intent.getIntExtra("key_jump_course_id", 0)
+                && mCampCoursePid == intent.getIntExtra(KEY_CAMP_COURSE_PID, 0);
     }
 
     /**
@@ -85,16 +112,24 @@
         if (intent == null) {
             return;
         }
+        mJumpId = intent.getIntExtra("key_jump_id", 0);
+        mJumpCourseId = intent.getIntExtra("key_jump_course_id", 0);
+        mCampCoursePid = intent.getIntExtra(KEY_CAMP_COURSE_PID, 0);
         mFragment = new CoursePlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_jump_id", intent.getIntExtra("key_jump_id", 0));
-        bundle.putInt("key_jump_course_id", intent.getIntExtra("key_jump_course_id", 0));
-        bundle.putInt(KEY_CAMP_COURSE_PID, intent.getIntExtra(KEY_CAMP_COURSE_PID, 0));
+        bundle.putInt("key_jump_id", mJumpId);
+        bundle.putInt("key_jump_course_id", mJumpCourseId);
+        bundle.putInt(KEY_CAMP_COURSE_PID, mCampCoursePid);
         mFragment.setArguments(bundle);
         replaceFragment(R.id.rootContents, mFragment);
     }
 
     private CoursePlayFragment mFragment;
+
+    /** Ids given to mFragment, used to tell whether a new launch names another course. */
+    private int mJumpId;
+    private int mJumpCourseId;
+    private int mCampCoursePid;
 
     @Override
     public void onBackPressed() {
@@ -105,7 +140,7 @@
             super.onBackPressed();
         } else {
             if (mFragment != null) {
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.item_text9).init();
+                applyStatusBar();
             } else {
                 super.onBackPressed();
             }
